A navigation row's tint does not survive selection changes. Whether it comes from the XML attribute or from the tint setter, it is only painted once. The first time the row is deselected, the icon is stripped to unfiltered. Calling the setter while the row is selected briefly overrides the theme colour until the next repaint.

A deselected row should always show its own tint, or an unfiltered icon when it has none. A selected row should always show the theme colour. Callers should also be able to drop a tint and ask which tint a row carries.

Today the icon tint is written straight onto the ImageView in two places. In initListeners, a tint resource read from the attribute is applied with setColorFilter. In setTint, a resource passed by a caller is resolved and applied the same way. Neither path records anything beyond that one call. For the attribute case the resource id sits in tintResId, but only initListeners ever reads it. setTint does not touch tintResId at all.

The colouring that follows selection lives in invalidate, and it runs on every repaint. A selected row gets the theme colour on icon and text. Any other row gets darker_gray text and clearColorFilter on the icon. That clear is the cause of the problem. Whatever tint the row had is discarded the first time the row is drawn as deselected, and nothing can bring it back, because the tint is not remembered anywhere that invalidate looks.

Take a row declared in XML with a tint attribute pointing at some colour resource. At construction, initListeners applies that colour to the icon. setSelected(true) gives it the theme colour, which is expected. setSelected(false) then clears the filter, and the icon shows unfiltered from then on. The attribute has effectively been lost after one round trip through selection.

The reverse case is also inconsistent. Call setTint(someColor) on a row that is currently selected. The icon switches to that colour while the text keeps the theme colour. This lasts until the next invalidate, which repaints the theme colour over it. So the result of setTint depends on when the next repaint happens.

What I want is one rule for the icon that depends only on the current state. Selected means the theme colour. Not selected means the remembered tint if there is one, and no filter otherwise. I'll put that rule in a private helper, applyIconColor. invalidate will call it after setting the text colour, initListeners will call it in place of its direct setColorFilter, and setTint will call it after storing the resource.

I considered leaving setTint as a direct setColorFilter and only changing the deselected branch of invalidate to reapply tintResId. That would fix the attribute case but still leave setTint forgotten on the next repaint. It would also leave the selected-row override in place. Having setTint write tintResId and go through the same helper is what makes the row's look a function of its state rather than of call order.

The text side of invalidate stays the same: theme colour when selected, darker_gray otherwise. Only the icon handling moves out into the helper. I keep ThemeObj and ThemeManager as they are used now. The helper resolves colours with ContextCompat.getColor, which is already used in invalidate and gives the same colour as the deprecated getResources().getColor in the old tint paths.

In initListeners the helper runs inside the existing try. A bad tint resource is therefore still swallowed, and still skips the setText call after it, as before. When there is no tint the helper calls clearColorFilter on a freshly inflated icon, which is harmless. If the row happened to be selected that early it would now get the theme colour. I expect isSelected is probably false at that point, since initListeners most likely runs from the base view's construction.

setTint keeps its rule that -1 leaves the current tint unchanged, because existing code may rely on that sentinel. That leaves no way to remove a tint, and a remembered tint makes that matter more than before. So I add a small public clearTint that resets tintResId to -1 and repaints the icon. I also add a getter, getTint, that returns the remembered resource or -1. The -1 sentinel is the same one the field comment already describes. I'll extend that comment and the class header so they say the tint is kept and comes back on deselect, instead of claiming an unfiltered icon.

For the navigation view that builds rows in code, nothing changes. Those rows are created with the context constructor, get setTitle and setNavIcon, and are toggled with setSelected, but never receive a tint. With tintResId at -1 the helper calls clearColorFilter when deselected and applies the theme colour when selected, exactly as invalidate does today. setNavIcon uses setImageResource, which keeps the existing colour filter, so it needs no change.

Edge cases. A colour whose integer value is -1 (opaque white) is not a concern, because the sentinel check runs on the resource id and never on the resolved colour. setTint on a selected row now stores the tint and repaints the theme colour, so the new tint only shows after deselection. That is the intended behaviour and a visible difference for anyone who relied on the transient override. clearTint on a selected row leaves the theme colour in place.

A test should check five things. A row with a tint keeps that colour filter after setSelected(true) followed by setSelected(false). setTint on a selected row leaves the theme colour on the icon and shows the tint after deselection. clearTint followed by deselection leaves the icon unfiltered. A row with no tint behaves as before, with no filter when deselected and the theme colour when selected. getTint should return the attribute value, then the setTint value, then -1 after clearTint.

@@ -2,9 +2,10 @@
  * A navigation row made of an icon and a label from item_navigation, configured from XML
  * attributes and recoloured by its selection state. readAttributes captures the icon, title and
  * tint, and initListeners applies whatever it captured to the views. Each invalidate paints the
- * icon and text in the selected theme's colour when the row is selected, or shows gray text and an
- * unfiltered icon otherwise. setSelected forces that repaint, so the colouring follows the
- * selection state.
+ * icon and text in the selected theme's colour when the row is selected, or shows gray text and the
+ * row's own tint (an unfiltered icon when it has none) otherwise. The tint from the attribute or
+ * setTint is remembered, so it survives selection changes. setSelected forces that repaint, so the
+ * colouring follows the selection state.
  */
 package com.zenrivel.email.ui.main.customview;
 
@@ -26,7 +27,8 @@
 
     /**
      * -1 is the sentinel for "no resource". It matches the defaults passed to getResourceId, so
-     * unset attributes leave the icon and tint untouched.
+     * unset attributes leave the icon and tint untouched. tintResId is also the colour the icon
+     * returns to whenever the row is not selected.
      */
     private int iconResId = -1;
     private String title = "";
@@ -70,8 +72,7 @@
         try {
             if (iconResId != -1)
                 navIcon.setImageDrawable(getResources().getDrawable(iconResId));
-            if (tintResId != -1)
-                navIcon.setColorFilter(getResources().getColor(tintResId));
+            applyIconColor();
             navText.setText(title);
         } catch (Exception e){}
 
@@ -90,17 +91,31 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        ThemeObj themeObj = ThemeManager.getSelectedTheme();
-        // This runs on every invalidate, so the selected colour overrides any tint set by
-        // attribute or setTint, and deselecting clears that tint entirely.
+        // This runs on every invalidate. A selected row paints icon and text in the selected
+        // theme's colour; a deselected row shows gray text and falls back to its own tint, if any.
         if(isSelected()){
+            ThemeObj themeObj = ThemeManager.getSelectedTheme();
             int color = ContextCompat.getColor(getContext(), themeObj.getIdColor());
-            navIcon.setColorFilter(color);
             navText.setTextColor(color);
         }else{
-            navIcon.clearColorFilter();
             int color = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
             navText.setTextColor(color);
+        }
+        applyIconColor();
+    }
+
+    /**
+     * Paints the icon for the current selection state: the selected theme's colour when selected,
+     * otherwise the tint from the attribute or setTint, or no filter when there is none.
+     */
+    private void applyIconColor() {
+        if (isSelected()) {
+            ThemeObj themeObj = ThemeManager.getSelectedTheme();
+            navIcon.setColorFilter(ContextCompat.getColor(getContext(), themeObj.getIdColor()));
+        } else if (tintResId != -1) {
+            navIcon.setColorFilter(ContextCompat.getColor(getContext(), tintResId));
+        } else {
+            navIcon.clearColorFilter();
         }
     }
 
@@ -111,8 +126,27 @@
     }
 
     public void setTint(int resId) {
-        if (resId != -1)
-            navIcon.setColorFilter(getResources().getColor(resId));
+        // -1 leaves the current tint unchanged. The tint is remembered, so it shows whenever the
+        // row is not selected and comes back after a deselect; a selected row keeps its theme colour.
+        if (resId != -1) {
+            tintResId = resId;
+            applyIconColor();
+        }
+    }
+
+    /**
+     * Drops the tint from the attribute or setTint, so a deselected row shows the icon unfiltered.
+     */
+    public void clearTint() {
+        tintResId = -1;
+        applyIconColor();
+    }
+
+    /**
+     * Returns the remembered tint resource, or -1 when the row has none.
+     */
+    public int getTint() {
+        return tintResId;
     }
 
     @Override
